The widget gallery on the "我的" tab shows each desktop widget only as a small picture, and tapping that picture does nothing, so users have to add a widget to find out what it really looks like. Let a tap on the picture open a large preview with the widget's name and its position in the gallery. From there users should be able to step to the previous or next widget, add the one shown, or close. The preview should survive rotation, the row should end up at the widget viewed last, and a short hint should tell users the pictures can be tapped.

The gallery row draws each entry of widgetGallery as an Image of 140 by 90 dp, with the name under it at 12 sp and a button that calls addWidget with the provider. The picture carries the name as its content description and rounded corners, but nothing reacts to a tap. At that size the details of a widget design are hard to make out, and the only way to learn more is to go through adding it to the desktop.

The data for something better is already there. Each entry is a Triple of name, preview drawable and provider class, so the same drawable can be drawn larger and the same provider can be added from the larger view. No new resources or model are needed, only a way to say which entry is being looked at and a dialog that shows it.

I want to remember the entry by its index in widgetGallery and not by the entry itself. An index is a plain Int, so rememberSaveable can keep it across rotation without a custom saver, whereas a Triple holding a Class would force me to think about what gets written into the saved state. The index also makes previous and next trivial, and it spares me from spelling out the provider type, because widgetGallery[index].third has the type that the row already passes to addWidget. Null means that no preview is open.

The help dialogs on this screen are driven by flags in the state from the view model, and I consider putting the preview there too. It would be consistent, but whether a picture is enlarged is purely a matter of this screen: nothing has to be loaded and nobody else needs to know. Local state keeps the change in one place. The existing dialog also hands its dismissal to an action that takes the click tracker; I leave the preview's taps untracked, since inventing tracking names is a separate decision.

For the presentation I use the AlertDialog that the screen already uses, with the name as title, the picture and the stepping controls as text, "添加" as the confirm button and "关闭" as the dismiss button. A pager with swiping is the other obvious candidate, but depending on the foundation version it may need an experimental opt-in, and a swipe alone is hard to discover. Two labelled buttons work for touch and for a screen reader alike.

The ends of the gallery need care. At index 0 there is no previous entry and at lastIndex no next one. I disable the button at that end instead of wrapping around, so the position text and the buttons tell the same story, and an index outside the list can never be requested through the dialog.

Take a tap on the first entry, "商务版". Today the Image has no click handling, so the result is simply nothing. With the new behaviour previewIndex becomes 0, the dialog is titled "商务版", the position text starts with 1 followed by the gallery size, "上一个" is disabled, and "下一个" is enabled because more entries follow.

From there a tap on "下一个" calls onIndexChange with 0 + 1, so previewIndex is 1 and the dialog recomposes with "露营版", whose position starts with 2, and both buttons are enabled provided it is not the last entry. Pressing "添加" at that point sets previewIndex back to null and calls addWidget with CampingWidgetProvider::class.java, which is exactly the argument that the small button under that entry passes today.

The order inside that add handler matters. Adding a widget probably can lead to one of the help dialogs being shown, since the screen has flags for a widget help dialog and a manual add dialog. If the preview stayed open, the two would be stacked. Closing the preview first and then calling addWidget leaves the help dialog on its own, as it is when the small button is used.

When someone steps several entries along and closes the dialog, the row behind it would still show the entry they started from, and they would have to find the last one again. I therefore hoist the LazyRow's list state and scroll it to previewIndex whenever that is not null. It has a small side effect: opening a preview brings the tapped entry to the start of the row, as far as the row can scroll. That happens behind the dialog, so I accept it. On close the value is null, nothing scrolls, and the row stays where it was.

The picture takes the full width of the dialog content and keeps the 140 to 90 proportion of the row, so the framing matches. In landscape that can be taller than the space a dialog has, and the stepping controls below it would be squeezed. Making the content column scroll vertically avoids that, and in portrait, where everything should fit, it makes no difference.

Discoverability is the remaining gap. A picture does not look like a button, so a quiet line under the "桌面小组件" heading says that it can be tapped, in the textSlightGray colour at 12 sp. For accessibility services the clickable gets its own click label, while the content description stays the widget name. The clickable goes after the clip so that the touch indication follows the rounded corners.

The size, corners, name and button of each entry in the row remain as they are, and so do the spacing and horizontal padding of the row. The only difference in iteration is that I need the index along with the entry, which itemsIndexed provides. The comment on widgetGallery should mention that its order now also decides how the preview steps, because someone who reorders the list will change that too.

A Compose test should tap the first picture and expect the title, a disabled "上一个" and an enabled "下一个", then step once and expect the second name. It should step to the last entry and check that "下一个" is disabled there. Another should press "添加" in the dialog and check that the preview is gone and that the provider handed over is that of the entry shown, not of the one first tapped. Restoring the state with a preview open should bring the same entry back, and closing after stepping should leave the row scrolled to the entry viewed last, as far as it can go.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +75,7 @@
 }
 
 // The widgets that have a preview image: name, preview, provider to pin.
+// The large preview steps through them in this order.
 private val widgetGallery = listOf(
     Triple("商务版", R.drawable.widget_preview_business, BusinessWidgetProvider::class.java),
     Triple("露营版", R.drawable.widget_preview_camping, CampingWidgetProvider::class.java),
@@ -119,6 +128,14 @@
 
     val state = uiState.value
     val addWidget = AddWidgetClickHandler(viewModel, context)
+    val galleryState = rememberLazyListState()
+    // Index in widgetGallery of the widget shown large, null while no preview is open
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(previewIndex) {
+        // Keeps the row at the widget that was viewed last
+        previewIndex?.let { galleryState.scrollToItem(it) }
+    }
+
     LazyColumn(Modifier.fillMaxSize()) {
         item(content = ProfileItemContent(appNavController, uiState, clickTracker, userToken).content)
         state.weatherSummary?.let { summary ->
@@ -149,16 +166,45 @@
         }
         item {
             Text("桌面小组件", Modifier.padding(16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
-                items(widgetGallery) { (name, preview, provider) ->
+            Text(
+                "点按图片可查看大图",
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                fontSize = 12.sp,
+                color = textSlightGray
+            )
+            LazyRow(
+                state = galleryState,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                itemsIndexed(widgetGallery) { index, (name, preview, provider) ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(painterResource(preview), name, Modifier.size(140.dp, 90.dp).clip(RoundedCornerShape(8.dp)))
+                        Image(
+                            painterResource(preview),
+                            name,
+                            Modifier.size(140.dp, 90.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(onClickLabel = "查看大图") { previewIndex = index }
+                        )
                         Text(name, fontSize = 12.sp)
                         TextButton(onClick = { addWidget(provider) }) { Text("添加") }
                     }
                 }
             }
         }
+    }
+
+    previewIndex?.let { index ->
+        WidgetPreviewDialog(
+            index = index,
+            onIndexChange = { previewIndex = it },
+            onAdd = {
+                // Closed first, so that a help dialog is not stacked on the preview
+                previewIndex = null
+                addWidget(widgetGallery[index].third)
+            },
+            onDismiss = { previewIndex = null }
+        )
     }
 
     if (state.showWidgetHelpDialog || state.showManualAddDialog) {
@@ -175,6 +221,58 @@
             dismissButton = { TextButton(onClick = DialogCancelClickAction(clickTracker, viewModel)) { Text("取消") } }
         )
     }
+}
+
+/**
+ * Large preview of the gallery widget at [index], with its position and buttons that step to its
+ * neighbours. The button that would leave the gallery is disabled at either end.
+ */
+@Composable
+private fun WidgetPreviewDialog(
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onAdd: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val (name, preview) = widgetGallery[index]
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(name) },
+        text = {
+            // Scrolls, as the picture can be taller than the dialog in landscape
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Image(
+                    painterResource(preview),
+                    name,
+                    // Same proportions as the picture in the gallery row
+                    Modifier.fillMaxWidth()
+                        .aspectRatio(140f / 90f)
+                        .clip(RoundedCornerShape(12.dp))
+                )
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = { onIndexChange(index - 1) },
+                        enabled = index > 0
+                    ) {
+                        Text("上一个")
+                    }
+                    Text("${index + 1}/${widgetGallery.size}", fontSize = 12.sp, color = textSlightGray)
+                    TextButton(
+                        onClick = { onIndexChange(index + 1) },
+                        enabled = index < widgetGallery.lastIndex
+                    ) {
+                        Text("下一个")
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onAdd) { Text("添加") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
+    )
 }
 
 /** Avatar with the nickname and VIP tag, or the login entry for a guest; the settings icon sits top right. */
